Offer a way to retry or refresh the gift package list

The gift package screen asks for its list only once, while the view is built, and only if the network is up at that moment. If the device is offline, nothing is requested and the user gets no message. The list stays blank, and the only fix is to leave the screen and open it again. Say so when the list cannot be loaded. Let the user reload the list by tapping the title. Retry quietly when the screen returns to the foreground and no list has arrived yet. A reload must actually replace what the list shows.

Right now `initView` checks `CommonUtil.isNetworkAvailable(context)`. If that is true, it shows `progressView` and calls `VolleyManager.getInstance().querryLibaolist(responseListener, userId)`. If it is false, nothing happens. No request is made and the progress view is not touched. The comment in the network branch says no adapter is built and the list stays unset. Nothing else in the activity ever starts the query again. A user who opens the screen offline sees a title and an empty list, and has no hint or way out except backing out.

The success path shapes what a reload has to do. The list listener hands the fetched list to `setLibaoList`, and today that simply replaces the `libaoList` field. It then calls `updateListFrom`, which calls `updateList`. On the first call, `updateList` builds a `LibaoAdapter` around whatever object `libaoList` holds at that moment. On later calls it only calls `notifyDataSetChanged`. A second successful query would therefore put a fresh list object in the field while the adapter still holds the first one. The notify would redraw stale rows. So a reload feature needs more than another call to the query. `setLibaoList` has to write into the list the adapter already holds.

I will change `setLibaoList` to clear `activity.libaoList` and `addAll` the incoming list into it. `onCreate` creates that list before anything can call back, so it is always there. The signature stays the same, and the list listener calls it exactly as before. On the first load, the adapter is still built around `libaoList`, which now holds the fetched rows, so the first render looks the same. The one visible difference is a null argument. Today a null would become the adapter's data. From now on it leaves an empty list, which is the safer outcome. I will also update the comment in `updateList` so it says the bound object never changes and refreshes are picked up through notify.

The other way would be to rebuild the adapter on every refresh, by nulling `adapter` or calling `listView.setAdapter` again. That loses the scroll position on each reload. It also works against the existing rule that the adapter is created once. Copying into the same list fits that rule.

Next, the query needs one place to live. I will move the block out of `initView` into a private `loadLibaoList` method. With network, it behaves exactly as the inline code does now: it defaults an empty `userId` to "default", shows the progress view and starts the query. Without network, it hides the progress view and shows a short `Toast` saying the network is unavailable and that tapping the title reloads. `Toast` is in `android.widget`, which the file already imports from, so it needs one new import. Hiding the progress view in the offline branch matters for the next check, and it also stops a spinner from being left on when a retry happens offline.

I need to know whether a request is already running, so a tap or a resume does not fire a second one. The activity has no callback for the list query failing. On failure the listener only hides the progress view and shows the message. Every listener in the program does hide `progressView` when its request ends: the list listener on success and failure, and the draw response and error listeners as well. Both `loadLibaoList` and `toChouJiang` show it when they start. So "progress view visible" is in practice the same as "a request is in flight". A small `isRequestRunning` helper will read exactly that. A separate boolean would need clearing on the failure path, and this class does not own that path.

For manual refresh, `bindEvent` will also register `titleView` with the activity as its listener. `onClick` gets a case for `R.id.title_tv` that calls `loadLibaoList` unless `isRequestRunning()` is true. A tap while a draw or a list query is still spinning is ignored, so two requests never race to call `setLibaoList`. A caller would notice one side effect. A tap on the title probably used to fall through to `user_center_root`, whose handler closes the screen. Once the title is clickable it consumes the tap, so tapping the title reloads instead of closing. The back button and the rest of the root layout still close the screen.

For the automatic retry, I will add an `onResume` override that calls `super.onResume()` first. It calls `loadLibaoList` only when three things hold: no list has been delivered yet, no request is running, and the network is up. I track delivery with a new private `listLoaded` flag that `setLibaoList` sets. The network check sits here, and not only inside `loadLibaoList`, so a resume while still offline stays silent. Otherwise the user would get a second toast right after the one from `initView`. The override stays `protected`, like the framework method. `BaseActivity` probably leaves `onResume` alone or keeps it protected, but that still has to be checked.

Here is how the first resume plays out. `onCreate` runs `init`, which probably calls `initView` and then `bindEvent`. With network, `initView` has just made the progress view visible, so `isRequestRunning()` is true when `onResume` runs and nothing is doubled. Offline, `initView` shows the toast and hides the progress view. `onResume` then finds no network and does nothing. Later, the user switches apps, turns Wi-Fi on and comes back. `listLoaded` is still false, nothing is running and the network is up, so the query starts without any tap.

Example one: the screen opens offline. Today there is no request and no message, the progress view stays as the layout left it, and the list is blank until the screen is reopened. With the change, the progress view is hidden and a toast explains the situation. Once the device is back online, a tap on the title, or returning to the screen, shows the spinner and requests the list for `userId`, or for "default" when no id was saved.

Example two: the list has loaded with, say, three rows, and the user taps the title. Today that tap probably closes the screen through the root layout's handler. With the change, the query runs again. When it returns four rows, `setLibaoList` clears the three and adds the four into the same object. `updateList` calls notify, and the adapter shows four rows. If the field had simply been replaced, the adapter would have gone on showing the old three.

Some things do not change. `toChouJiang`, the POST URL choice, the back handling through `myFinish` and the `JpushMyReceiver` redirect in `onDestroy` all stay as they are. So do the static accessors used by the request and listener classes: `getContext`, `getUserId`, `getProgressView` and `updateListFrom`. The comment in the network branch of `initView` becomes false, and it goes away with the block that moves into `loadLibaoList`. The new method carries its own comments for both branches.

A test should check several things. Opening the screen with no network shows the toast and starts no query. Tapping the title while the progress view is visible starts nothing. A second `setLibaoList` followed by `updateListFrom` leaves the adapter built once and showing the second list's contents. A null list leaves an empty list rather than a null one. And `onResume` starts a query only when no list has been delivered, nothing is running and the network is up.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -56,6 +57,10 @@
 	 private CircularProgress progressView;
 	 private String requestUrl;
 	 /**
+	  * Set once the list listener has delivered a list; until then a resume retries the query.
+	  */
+	 private boolean listLoaded = false;
+	 /**
 	  * Created at field initialisation, before onCreate, with a reference to this activity.
 	  */
 	 private LibaoListListener responseListener =new LibaoListListener(this);
@@ -74,7 +79,13 @@
 	}
 
 	public static void setLibaoList(LibaoActivity activity, List<LibaoMode> list) {
-		activity.libaoList = list;
+		// Copies into the list the adapter is bound to, so a reload reaches the adapter as well
+		// instead of leaving it on the first list object.
+		activity.libaoList.clear();
+		if (list != null) {
+			activity.libaoList.addAll(list);
+		}
+		activity.listLoaded = true;
 	}
 
 	public static CircularProgress getProgressView(LibaoActivity activity) {
@@ -113,25 +124,43 @@
 		titleView.setText(R.string.libao_title);
 		listView = (ListView) findViewById(R.id.libao_listview);
 		progressView = (CircularProgress)findViewById(R.id.libao_progress_view);
+		loadLibaoList();
+	}
+	
+	private void loadLibaoList() {
 		if (CommonUtil.isNetworkAvailable(context)) {
 			if(TextUtils.isEmpty(userId)){
 				userId="default";
 			}
 			progressView.setVisibility(View.VISIBLE);
-			// Without network nothing is requested here, so no adapter is built and the list stays
-			// unset.
 			VolleyManager.getInstance().querryLibaolist(responseListener, userId);
-		}
+		} else {
+			// Without network nothing is requested; the user is told and can retry from the title.
+			progressView.setVisibility(View.GONE);
+			Toast.makeText(context, "网络不可用，点击标题重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isRequestRunning() {
+		// Every list or draw request shows the progress view and its listener hides it again.
+		return progressView.getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void bindEvent() {
 		rootLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_tv:
+			// Reloads the list on demand; ignored while a request still shows the progress view.
+			if (!isRequestRunning()) {
+				loadLibaoList();
+			}
+			break;
 		case R.id.user_center_root:
 		case R.id.libao_back_btn:
 			finish();
@@ -165,9 +194,18 @@
 		activity.updateList();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries quietly when the screen returns without a list and the network is back.
+		if (!listLoaded && !isRequestRunning() && CommonUtil.isNetworkAvailable(context)) {
+			loadLibaoList();
+		}
+	}
+	
 	private void updateList() {
-		// The adapter is created on the first refresh and bound to the libaoList object current at
-		// that moment; later calls only notify it of changes.
+		// The adapter is created on the first refresh and bound to libaoList, which setLibaoList
+		// refills in place; later calls only notify it of changes.
 		if (adapter == null) {
 			adapter = new LibaoAdapter(this, myContext, libaoList,R.layout.libao_item);
 			listView.setAdapter(adapter);
